The load function for the persona fetch step does its own job and also reads the secure store inline. The token lookup is one long conditional expression with an else branch that only yields null, a property read hanging off its closing brace, and three guards that each spell out a throw. The session is also looked up again for every field written to it. Please make the flow easy to follow: get the token, decode it, fill the session. Guard order, exception types and messages, and loading behaviour must stay exactly as they are.

The `try` block in `invoke` carries two levels of detail at once. Between `showLoading()` and the first use of the token, it reads `e_2.a` and `t_2.c.e`, derives a host, runs three guards, reads the store and casts the result. Only then does the real work of the step begin, which is decoding the token and filling the session. Someone who wants to know what the step does has to read through all the store handling first.

The shape of the lookup makes this worse. `accessToken` is the value of an `if`/`else` whose `else` branch is just `null`, and the `?.a` sits on the brace that closes that `else`. It is easy to read that as belonging to the `null`, although it applies to the result of the whole expression. The variable is also a `var`, although nothing in the lines that use it assigns it again. Each guard takes three lines to say that a condition must hold, and two of them state it in the negative.

I move the lookup into a private function, `readStoredToken`, which returns `OAuth2Token?`. With a function boundary, the case where `conf` is null becomes an early `return null`, so the `else` branch disappears and the remaining lines lose a level of nesting. The guards become `check` calls from the standard library. `check` throws `IllegalStateException` with the text its lambda supplies, so type and message are the same as with the explicit throws. `invoke` is left with `readStoredToken()?.a`, and the variable can be a `val`.

I considered returning the token string itself from the new function, which would hide `?.a` as well. That would make me write down the type of `a`, which the present lines leave to inference, and I gain nothing by fixing it. Returning the object that the cast already names is safer. I also considered merging the inner `try` with the outer one, since nested `try` blocks are not pretty. That would put the store read under the `PersonaDeterminationException` handler, which today covers only the decoding, the persona determination and the session update, so I leave the nesting alone.

Order matters in the lookup, because the first failing condition decides which message the caller gets. `e_2.a` is still read before `t_2.c.e`, even when `conf` turns out to be null. The host is still computed before any guard, so a malformed URI still fails ahead of them. The protected-list guard stays third, directly before the store read. I declare the new function `suspend` because its calls are made from a suspending function today and one of them may itself suspend. That still has to be checked, and at worst the modifier is redundant.

The second repetition is in the session update, where `viewModel.b360UserSession` is looked up once each for persona, email and name. I take it once into a local named `session` and write the three fields through that. The lookup stays after `PersonaDeterminer.determine`, so a failed determination still leaves the session untouched. This assumes that the property returns the same object each time, which is probably so for a user session. The fields are written in the same order as before.

Two inputs show that the outcome holds. If `conf` is null, the present expression takes the `else` branch, `accessToken` is null and nothing is decoded; with the new function, `readStoredToken()` returns null, `?.a` gives null, and the same `if` is skipped. If `conf` is set and `t_2.i_2` is false, both forms throw `IllegalStateException` with "Flow context is not initialized yet.", and `hideLoading()` runs in `finally` on the way out. The only difference there is an extra frame in the stack trace.

Tests should pin down the order of the guards as well as their messages. With `t_2.i_2` true, a store for which `j()` returns false and a protected host, the message must be "User secure store is not opened yet."; once `j()` returns true, it must be "Protected data is not readable.". A further case should have the store return null and confirm that the session keeps its values and loading is hidden. A last case should store a valid token and check all three session fields.

@@ -27,37 +27,16 @@
 
         viewModel.showLoading()
         try {
-            val keys = e_2.a
-            val conf = t_2.c.e
-            var accessToken = if (conf != null) {
-                // Only the host of the URI is used as the store key and for the protected-list
-                // check, so scheme, port and path do not change which token is read.
-                val host = URI.create(conf.b()).host
-
-                if (!t_2.i_2) {
-                    throw IllegalStateException("Flow context is not initialized yet.")
-                }
-                if (!t_2.c().j()) {
-                    throw IllegalStateException("User secure store is not opened yet.")
-                }
-                // Keys on the protected list may not be read
-                if (keys.contains(host)) {
-                    throw IllegalStateException("Protected data is not readable.")
-                }
-
-                // The token is stored in the user secure store under the service host
-                t_2.c().e(host) as OAuth2Token?
-            } else {
-                null
-            }?.a
+            val accessToken = readStoredToken()?.a
             if (accessToken != null) {
                 try {
                     val token: JwtToken = personaManager.decode(accessToken)
                     val persona = PersonaDeterminer.determine(token.groups)
 
-                    viewModel.b360UserSession.persona = persona
-                    viewModel.b360UserSession.email = token.email
-                    viewModel.b360UserSession.name = Name(token.givenName, token.familyName)
+                    val session = viewModel.b360UserSession
+                    session.persona = persona
+                    session.email = token.email
+                    session.name = Name(token.givenName, token.familyName)
 
                 } catch (ex: PersonaDeterminationException) {
                     Logger3.logger.log(ex)
@@ -68,4 +47,22 @@
             viewModel.hideLoading()
         }
     }
+
+    // Returns null when conf is null or no token is stored. Throws IllegalStateException when one
+    // of the guard checks fails.
+    private suspend fun readStoredToken(): OAuth2Token? {
+        val keys = e_2.a
+        val conf = t_2.c.e ?: return null
+        // Only the host of the URI is used as the store key and for the protected-list
+        // check, so scheme, port and path do not change which token is read.
+        val host = URI.create(conf.b()).host
+
+        check(t_2.i_2) { "Flow context is not initialized yet." }
+        check(t_2.c().j()) { "User secure store is not opened yet." }
+        // Keys on the protected list may not be read
+        check(!keys.contains(host)) { "Protected data is not readable." }
+
+        // The token is stored in the user secure store under the service host
+        return t_2.c().e(host) as OAuth2Token?
+    }
 }
